Several tests in SessionTest check two or three unrelated scenarios in one method. The Firebase test also covers a node with only a message, the update dialog test also covers the forced update, and the session test mixes the missing config, the balance, the full-screen index and the restart. The first failing assertion hides all the later ones, and the method name does not say which scenario broke. Give each of these scenarios, and the check that a device gets its user back, its own test that passes in any order. Every present check must stay.

The weakness I see in this class is that several test methods carry more than one scenario. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated. The report then shows one red test whose name describes only some of the scenarios, and nothing says whether the rest still works.

The session test is the clearest case. sessionKeepsBalanceAndSurvivesRestart first checks that no config is stored, then starts a session, checks the view balance, checks the full-screen index, and finally drops the session and reads the config and uid back. These are four behaviours of Seleton that have little to do with each other apart from the startSession call and the stored config.

The values show what that costs. With number_add_view = 2 and number_decrease_view = 1, the balance goes from 3 to 5 with IVU and to 4 with DVU. Suppose DVU returned 3 by mistake. Today assertEquals(4, session.DVU()) fails, and neither the index check nor the restart check runs. With one test per scenario, only the balance test fails, and the tests for the index list 0, 1, 2, 0 and for the restart still give their own results.

The same happens in updateDialogCancelContinuesToMain. It offers server version 5 to an app at version 1, presses cancel, expects AMain, and then hands the splash a second config with isForceUpdateApp = true to check that the cancel button is GONE. If pressing cancel stopped opening AMain, the forced case would never be looked at, although it is the one where a wrong button would matter just as much to a user.

For the dialog I want both tests to go through the same setup: use up the first start of AMain, store nothing, build the config with version 5, pass it to handleResultConfig and take the latest dialog. That setup goes into a small helper with a forced parameter. Using up the first start must stay inside it, because otherwise the check after cancel could see the start that the splash makes on its own and pass for the wrong reason.

Passing forced = false explicitly also states something that is only implied today. The present cancel case copies the current config and changes nothing but versionCurrentServer, so whether the update is forced depends on what the stub server sent. Setting isForceUpdateApp in both directions makes the two tests exact opposites. I also assert that the cancel button is VISIBLE in the ordinary case, because performClick probably works on a hidden view too, and then the click alone proves little about what the user can reach. The isShowing check now covers the forced dialog as well.

The Firebase test needs more care than the others. Today it sets HOST_API to a port that refuses the connection, launches one splash against the full node, then sets the firebase.database.url property to the node that has only a message and launches a second splash. The order within the method guarantees that the full node is read first. Once the two halves are separate methods, that guarantee is gone, because JUnit does not promise that methods run in source order.

If the message-only test ran first and left the property behind, the other test could launch its splash against the wrong node. It would wait for "Service message: use the links below" while the splash shows "Service message without links", and it would fail without any fault in the app. The base class probably points the app at its server again before each test, as it seems to do for HOST_API, but I do not want the new split to rest on that guess. So the message-only test puts the previous property value back, and clears the property if there was none.

System.setProperty returns the previous value, so no separate read is needed. I put the restore in a finally around the launch and the wait only. By the time the message is on the screen, the splash has read the node, so the later checks on link1 and on the page opened by the face icon do not need the property any more. If the wait fails instead, the finally still runs and the other Firebase test is not affected.

The two Firebase tests share the refused host and the wait for a message, so that part becomes a helper that takes the expected message and returns the splash. I put the message into the waitUntil description, so that a timeout names the text that was expected. I considered a JUnit parameterised test, but the checks after the wait differ completely: one looks at the web link and the error icon, the other at link1 and the opened page. Two plain methods read better.

The check that the same device gets the same user back sits at the end of the first test, after the request checks and the welcome message. It becomes its own method, but I keep the splash launch in front of it instead of calling startSession twice. The present check compares the uid obtained through the splash with the uid after startSession, and a version without the splash would check something weaker.

For the session scenarios I use a helper that starts a session and stores a changed copy of its config, taking the change as a lambda with ConfigObj as receiver. Each test then states only the fields that matter to it: the two step sizes for the balance, numberAdmodFullCount = 3 for the index, number_add_view = 2 for the restart. The test for the missing config now also asserts that a config exists once the session has started, so that the null before it is shown to be a real starting state and not a getter that always returns null.

Splitting does not make the counters collide. Only the balance test calls IVU and DVU, and only the index test calls getCountIndexFullMain, so each still begins from the value that the present method relies on. The number_add_view value of 2 and the uid are still compared after forgetSession, exactly as before. What remains to be checked is that startSession works from whatever state the previous test left, but the present methods already need that.

The file header says that most tests depend on startup state from other tests. That is the opposite of what this structure is meant to provide, and the assertNull at the start of the session test already expects no leftover config. I therefore reword the sentence to say that each test covers one scenario and depends on no state left by another. A good way to confirm this is to run each new method alone and then run the two Firebase methods in both orders.

@@ -2,11 +2,12 @@
  * Robolectric tests run the splash activity and the Seleton singleton end to end. They launch
  * ASplash, read its views and the activity it starts next, check the requests the stub server
  * recorded, and inspect what Seleton keeps for config, view balance and user id. Several tests
- * assign MConstants fields, a system property or the server field directly. Most tests depend on
- * startup state from other tests.
+ * assign MConstants fields, a system property or the server field directly. Each test covers one
+ * scenario and depends on no state left by another test.
  */
 package com.app.codev
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,7 @@
 import com.app.codev.mymodel.ConfigObj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,43 @@
      * A getter, so each access reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Port 1 on loopback refuses the connection, so the config request fails and the splash falls
+     * back to the Firebase node. Returns the splash once it shows the node's message.
+     */
+    private fun openSplashOnFirebaseNode(message: String): ASplash {
+        MConstants.HOST_API = "https://127.0.0.1:1"
+        val splash = launch(ASplash::class.java).get()
+        val info = splash.findViewById<TextView>(R.id.splash_tv_info)
+        waitUntil("the Firebase message \"$message\"") { info.text.toString() == message }
+        return splash
+    }
+
+    /**
+     * Offers an update: the server version 5 is above the app's version 1, which the first test
+     * reads from the splash. Returns the dialog the splash shows for it.
+     */
+    private fun offerUpdate(splash: ASplash, forced: Boolean): Dialog {
+        // This uses up the first start of AMain, so a later check sees only a start the dialog
+        // caused.
+        nextStarted(splash)
+        val config = Seleton.getInstance().getConfig(app).copy(versionCurrentServer = 5, isForceUpdateApp = forced)
+        splash.handleResultConfig(ConfigData(config))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Starts a session and stores its config with the given change.
+     */
+    private fun sessionWith(change: ConfigObj.() -> ConfigObj): Seleton {
+        startSession()
+        val session = Seleton.getInstance()
+        session.setConfig(session.getConfig(app).change(), app)
+        return session
+    }
 
     @Test
     fun splashLoadsConfigAndUserThenOpensMain() {
@@ -47,7 +86,11 @@
         assertEquals(MConstants.DV_ID, sent[1]["did"])
         assertEquals(3, Seleton.getInstance().vu)
         assertEquals("Welcome", Seleton.getInstance().getConfig(app).msg_main_screen)
-        // The same device gets the same user back.
+    }
+
+    @Test
+    fun sameDeviceGetsTheSameUserBack() {
+        nextStarted(launch(ASplash::class.java).get())
         val firstUid = Seleton.getInstance().getuid(app)
         startSession()
         assertEquals(firstUid, Seleton.getInstance().getuid(app))
@@ -69,18 +112,21 @@
 
     @Test
     fun splashFallsBackToFirebaseNodeWhenConfigFails() {
-        // Port 1 on loopback refuses the connection, so the config request fails and the splash
-        // falls back to the Firebase node.
-        MConstants.HOST_API = "https://127.0.0.1:1"
-        val splash = launch(ASplash::class.java).get()
-        val info = splash.findViewById<TextView>(R.id.splash_tv_info)
-        waitUntil("the Firebase message") { info.text.toString() == "Service message: use the links below" }
+        val splash = openSplashOnFirebaseNode("Service message: use the links below")
         assertEquals("https://example.com/app1", splash.findViewById<TextView>(R.id.item_contact_tv_link_web1).text.toString())
         assertTrue(splash.findViewById<View>(R.id.view_load_img_error).visibility == View.VISIBLE)
-        // A node with only a message keeps the splash's own links and page.
-        System.setProperty("firebase.database.url", server.url() + "/fb/messageOnly")
-        val bare = launch(ASplash::class.java).get()
-        waitUntil("the bare node's message") { bare.findViewById<TextView>(R.id.splash_tv_info).text.toString() == "Service message without links" }
+    }
+
+    @Test
+    fun splashKeepsItsOwnLinksWhenFirebaseNodeHasOnlyAMessage() {
+        val property = "firebase.database.url"
+        val previous: String? = System.setProperty(property, server.url() + "/fb/messageOnly")
+        val bare = try {
+            openSplashOnFirebaseNode("Service message without links")
+        } finally {
+            // The other Firebase test needs the full node, whichever of the two runs first.
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
         // link1 keeps the value from the app's string resource.
         assertEquals(bare.getString(R.string.link1), bare.link1)
         bare.findViewById<View>(R.id.item_contact_img_face).performClick()
@@ -90,20 +136,16 @@
     @Test
     fun updateDialogCancelContinuesToMain() {
         val splash = launch(ASplash::class.java).get()
-        // This uses up the first start of AMain, so the check after cancel sees only the start the
-        // dialog caused.
-        nextStarted(splash)
-        // The server version 5 is above the app's version 1, which the first test reads from the
-        // splash, so an update is offered.
-        val config = Seleton.getInstance().getConfig(app).copy(versionCurrentServer = 5)
-        splash.handleResultConfig(ConfigData(config))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialog_negativeBtn).performClick()
+        val cancel = offerUpdate(splash, forced = false).findViewById<View>(R.id.dialog_negativeBtn)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         assertEquals(AMain::class.java.name, nextStarted(splash).component!!.className)
-        // A forced update offers no cancel.
-        splash.handleResultConfig(ConfigData(config.copy(isForceUpdateApp = true)))
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negativeBtn).visibility)
+    }
+
+    @Test
+    fun forcedUpdateOffersNoCancel() {
+        val dialog = offerUpdate(launch(ASplash::class.java).get(), forced = true)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_negativeBtn).visibility)
     }
 
     @Test
@@ -123,18 +165,32 @@
     }
 
     @Test
-    fun sessionKeepsBalanceAndSurvivesRestart() {
+    fun configIsMissingUntilASessionStarts() {
         // No config is stored before a session starts.
         assertNull(Seleton.getInstance().getConfig(app))
         startSession()
-        val session = Seleton.getInstance()
-        session.setConfig(session.getConfig(app).copy(number_add_view = 2, number_decrease_view = 1, numberAdmodFullCount = 3), app)
+        assertNotNull(Seleton.getInstance().getConfig(app))
+    }
+
+    @Test
+    fun balanceMovesByTheConfiguredSteps() {
+        val session = sessionWith { copy(number_add_view = 2, number_decrease_view = 1) }
         // Worked: the balance starts at 3, adding 2 gives 5, and subtracting 1 gives 4.
         assertEquals(5, session.IVU())
         assertEquals(4, session.DVU())
+    }
+
+    @Test
+    fun fullScreenIndexWrapsAtTheConfiguredCount() {
+        val session = sessionWith { copy(numberAdmodFullCount = 3) }
         // With numberAdmodFullCount 3, the full-screen index counts 0, 1, 2 and then wraps back to
         // 0.
         assertEquals(listOf(0, 1, 2, 0), List(4) { session.getCountIndexFullMain() })
+    }
+
+    @Test
+    fun storedConfigAndUserSurviveARestart() {
+        val session = sessionWith { copy(number_add_view = 2) }
         val uid = session.getuid(app)
         forgetSession()
         // After the session is dropped, the stored config and uid are read back unchanged.
